When sign-in reaches a step the form cannot show, the user gets the same fixed sentence whatever the server asked for. Neither the user nor a maintainer reading a screenshot can tell which step was unsupported. The error should end with the server's identifier for that step in parentheses, both when handling a login response and when following a credential link. If there is no identifier, or the response arrives while the form is in a step that cannot move on, the wording should stay exactly as it is today.

The login flow has two places where a false result turns into an on-screen error. In handleCredential, the params built from the link go to handleLoginStep, and a false status posts a string resolved from FeatureRegistry2.primaryFeatures. In onResult, a false hasNext posts a string resolved from SignInStrings. Both strings are fixed, so every unsupported subtask produces the same text, and the one fact that would explain the failure is dropped: which subtask the server sent.

That fact is at hand at the moment of failure. handleLoginStep receives a TaskParams, and TaskParams has an identifier that is probably a String, since this class compares it with names such as LoginTwoFactorAuthChallenge. At the final return false the method still holds the subtask it could not place, but it only hands back a boolean. I want that last line to leave the identifier somewhere the two error sites can pick it up.

The simplest idea is to read resultHolder.params.identifier in onResult. I decide against it because handleLoginStep probably calls itself when a subtask merely links to another one, and then the first subtask is not the one that failed. Recording the name at the false return gives the last subtask reached. Changing the return type to carry the name would also work, but the method is public and other code may rely on the boolean. A private field, unmappedIdentifier, leaves every signature alone; callers I know of go through successFlags, launchInScope, buildFlow and updateState, and none of those changes.

A field brings the risk of a stale value. onResult sets hasNext to false without calling handleLoginStep at all when the ordinal is not 1, 2, 3 or 4. If an earlier attempt had left a name behind, that branch would blame a subtask that has nothing to do with the current failure. So it clears the field before the error is posted. The other false path always comes straight from handleLoginStep, which overwrites the field each time it gives up, including with null for a null subtask.

Take a response whose first subtask has the identifier LoginExtraCheck and none of the fields the form understands, while the form is at ordinal 2, and suppose the resource resolves to "Could not sign in". Today hasNext is false and the error reads "Could not sign in". With the new lines handleLoginStep stores LoginExtraCheck, and the error reads "Could not sign in (LoginExtraCheck)". If the same response arrives at ordinal 0, the field is null and the text stays "Could not sign in", because there the form's own position is the reason and not the subtask.

The wording goes through one small helper, withUnmappedStep, so both sites use the same format. It returns the message untouched when the identifier is null or empty, which avoids a trailing "(null)" or a pair of empty parentheses. I append to the resolved string and leave the string resources alone, since the identifier is a technical name that needs no translation and the existing sentence still reads properly in front of it.

The UiError and ErrorMessage construction remains as it is, with the same second argument, so whatever displays the error receives the same kind of value with a longer text. Two comments need attention, since both describe the posted text as just the resolved string. The one in onResult should also say that only an unmapped subtask gets a name, because it currently treats the two causes alike.

Tests should pin down four things: an unmapped subtask with an identifier yields the suffix from onResult; the same holds for handleCredential; a missing or empty identifier yields the plain string; and a response at an ordinal outside 1 to 4 yields the plain string even right after a failure that did name a subtask. That last case is the one that guards the clearing. A linked subtask that leads to an unsupported one is worth a case too, checking that the name shown is that of the later subtask.

@@ -27,6 +27,13 @@
      */
     public LoginFlags successFlags = new LoginFlags();
 
+    /**
+     * Identifier of the subtask that handleLoginStep last failed to map, or null if it had none.
+     * When links were followed, this is the last subtask reached. Only meaningful right after a
+     * false result.
+     */
+    private String unmappedIdentifier;
+
     public final EventQueue uiState = CursorUtil.createState(new UiState(FormStep.Initialized, 2));
     public final EventQueue uiStateReader = uiState;
 
@@ -60,10 +67,13 @@
         }
         boolean status = handleLoginStep(resultHolder.buildParams(credential));
         // False means the built params matched no step, so a string resolved from
-        // FeatureRegistry2.primaryFeatures is posted to errorEvent.
+        // FeatureRegistry2.primaryFeatures is posted to errorEvent, followed by the identifier of
+        // the unmapped subtask if there is one.
         if (!status) {
             int tableCount = Constants.VALUE;
-            final String errorMessage = CursorUtil.resolveString((StringResource) FeatureRegistry2.primaryFeatures.getValue());
+            final String errorMessage = withUnmappedStep(
+                CursorUtil.resolveString((StringResource) FeatureRegistry2.primaryFeatures.getValue())
+            );
 
             errorEvent.setState(null, new UiError(new ErrorMessage(errorMessage, 2)));
         }
@@ -117,7 +127,22 @@
             }
         }
 
+        // Remember what could not be mapped, so the error can name it.
+        unmappedIdentifier = loginStep == null ? null : loginStep.identifier;
         return false;
+    }
+
+    /**
+     * Appends the identifier of the unmapped subtask in parentheses. Without an identifier the
+     * message is returned as it is.
+     */
+    private String withUnmappedStep(String message) {
+        String identifier = unmappedIdentifier;
+        if (identifier == null || identifier.isEmpty()) {
+            return message;
+        }
+
+        return message + " (" + identifier + ")";
     }
 
     public final void onResult(LoginResult loginResult) {
@@ -138,6 +163,8 @@
             int ordinal = ((UiState) uiState.getValue()).step.ordinal();
             boolean hasNext;
             if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
+                // No subtask was tried here, so a name left by an earlier failure must not show.
+                unmappedIdentifier = null;
                 hasNext = false;
             } else if (resultHolder.loginSuccess) {
                 if (successFlags.success) {
@@ -156,10 +183,12 @@
             }
 
             // Both a step outside ordinals 1 to 4 and an unmapped subtask post the sign-in error
-            // string.
+            // string; only the unmapped subtask adds its identifier to it.
             if (!hasNext) {
                 int tableCount = Constants.VALUE;
-                displayMessage = CursorUtil.resolveString((StringResource) SignInStrings.value.getValue());
+                displayMessage = withUnmappedStep(
+                    CursorUtil.resolveString((StringResource) SignInStrings.value.getValue())
+                );
 
                 errorEvent.setState(null, new UiError(new ErrorMessage(displayMessage, 2)));
             }
